The dp and sp pixel conversions give slightly wrong results. For negative dp values, the dp conversion truncates toward zero instead of rounding to the nearest pixel. For example, -1dp at density 2.75 comes out as -2 instead of -3. Negative offsets and margins computed this way are therefore off by a pixel.

The sp conversion returns a float but still adds half a pixel, so every text size is inflated by 0.5px. 14sp at scaledDensity 3 gives 42.5 instead of 42.

Both conversions should return the correctly rounded or exact pixel value, across every receiver and parameter overload. Positive dp results must not change.

Every dpToPx overload computes the scaled value and then applies the usual hand-rounding trick: add 0.5F, then cast to int. The cast truncates toward zero. For non-negative products, truncating after adding a half is the same as rounding to nearest. The comment above the first overload already admits that negative values truncate toward zero instead. That admission is the bug. Take -1dp at density 2.75: the product is -2.75, adding 0.5 gives -2.25, and the cast yields -2. The nearest pixel is -3. At density 2.0, -10dp gives -20 + 0.5 = -19.5, which truncates to -19, although the exact answer is -20. Negative dp values are ordinary for translations and negative margins, so a one-pixel error in exactly those cases is a real defect.

The spToPx overloads carry the same + 0.5F, but with no cast after it. The half pixel is never absorbed by rounding and simply stays in the returned float. The existing comment spells out the effect: 14sp at scaledDensity 3 gives 42.5 rather than 42. A float result has no reason to be nudged at all. Anyone who sets a text size or stroke width from it gets a value half a pixel larger than requested, and anyone who rounds it later rounds the wrong number. This is the same mistake as in dpToPx: a rounding offset applied without the rounding step it was meant for.

For dpToPx, the cleanest fix is to let Math.round do the rounding. Math.round(float) returns an int and rounds to nearest, with ties going toward positive infinity. For non-negative inputs, that behaves exactly like the current add-and-truncate. 10dp at density 2.75 is 27.5 and still gives 28, and 324dp or 600dp at any density give the same integers as before. For negative inputs, it no longer drifts toward zero: -2.75 becomes -3 and -20.0 stays -20.

I prefer this over adding a sign check around the existing expression, because that would duplicate branching in six methods and still need care at ties. Math.round is in the standard library and reads as what the code means. Its edge behaviour also matches the cast. NaN maps to 0 either way, and values beyond the int range saturate to Integer.MIN_VALUE or Integer.MAX_VALUE either way.

One detail about ties on the negative side. Math.round(-27.5f) gives -27, because ties go up, which is also what the old code produced for that product. So the existing comment's example of -10dp at density 2.75 does not actually show the defect. I will replace it with -1dp at 2.75, where the old and new results differ. The comment should also say plainly that 28 for 10dp at 2.75 is unchanged.

For spToPx, the fix is to return value * scale with no offset. The return type stays float, so every call site keeps compiling, and the signatures others may rely on are untouched. The comment that describes the 0.5 staying in the result becomes false, so it is rewritten to say that no offset is added, with the 14sp at scaledDensity 3 example now giving exactly 42. The file header also claims that sp results keep the added 0.5. That sentence must change to say that dp rounds to the nearest int, negatives included, and that sp is returned unrounded.

The overloads come in pairs for Activity, View and Fragment, each with a float and an int parameter. That makes six dpToPx and six spToPx bodies with identical arithmetic. Every one needs the same fix, or results will depend on which overload a caller happens to reach. In the int overloads, value * scale is already a float expression because the int is widened, so Math.round picks the float version and returns int as before. The comment in the Activity int overload, "Same rounding as the float overload", stays true once both are changed. The View comment about metrics coming from the view's context and the Fragment comment about getResources throwing when detached are unaffected.

Existing dp callers all pass positive constants: 1, 8, 16, 40, 295, 324 and 600. They get identical integers after the change, since Math.round and add-then-truncate agree on non-negative finite values. Some of those callers pass the int result into a float parameter such as getDimension's default or drawLine coordinates; they still get the same whole number. Any sp callers elsewhere will see their values drop by exactly 0.5. That difference is the point of the fix, and they should be checked in case one compensated for it, which seems unlikely.

A test should pin down both directions of the dp rounding with a mocked DisplayMetrics. At density 2.75, 10 must still give 28 and -1 must now give -3. At density 2.0, -10 must give -20 and not -19. For sp, at scaledDensity 3, 14 must give 42.0 exactly, for both the int and float overloads. Running the same assertions through an Activity, a View and a Fragment receiver would catch any overload left behind.

@@ -1,8 +1,8 @@
 /*
  * Converts dp and sp values to pixels using the display metrics of an activity, a view or a
  * fragment, with an int and a float overload for each. dp uses density, while sp uses
- * scaledDensity, which also follows the user's font size setting. dp results are rounded to an
- * int, while sp results keep the added 0.5 and are returned as floats.
+ * scaledDensity, which also follows the user's font size setting. dp results are rounded to the
+ * nearest int, negative values included, while sp results are returned as unrounded floats.
  */
 package com.garveria.czi.common.ext;
 
@@ -17,81 +17,81 @@
     public static final int dpToPx(Activity activity, float value) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         float scale = activity.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds to nearest for non-negative values: 10dp at density
-        // 2.75 gives 27.5 + 0.5 = 28.0, so 28. Negative values truncate toward zero instead, e.g.
-        // -10 gives -27.0, so -27.
-        return (int)(value * scale + 0.5F);
+        // Math.round rounds to nearest with ties going up, for negative values as well: 10dp at
+        // density 2.75 gives 27.5, so 28, and -1dp gives -2.75, so -3 rather than the -2 that
+        // adding 0.5 and truncating toward zero would give.
+        return Math.round(value * scale);
     }
 
     public static final float spToPx(Activity activity, float value) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         float scale = activity.getResources().getDisplayMetrics().scaledDensity;
-        // No cast follows, so the 0.5 stays in the result: 14sp at scaledDensity 3 gives 42.5, not
-        // 42.
-        return value * scale + 0.5F;
+        // The result stays a float, so no rounding offset is added: 14sp at scaledDensity 3 gives
+        // exactly 42.
+        return value * scale;
     }
 
     public static final int dpToPx(Activity activity, int value) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         float scale = activity.getResources().getDisplayMetrics().density;
         // Same rounding as the float overload; the int is widened to float before scaling.
-        return (int)(value * scale + 0.5F);
+        return Math.round(value * scale);
     }
 
     public static final float spToPx(Activity activity, int value) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         float scale = activity.getResources().getDisplayMetrics().scaledDensity;
-        return value * scale + 0.5F;
+        return value * scale;
     }
 
     public static final int dpToPx(View view, float value) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // The metrics come from the view's own context.
         float scale = view.getContext().getResources().getDisplayMetrics().density;
-        return (int)(value * scale + 0.5F);
+        return Math.round(value * scale);
     }
 
     public static final float spToPx(View view, float value) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         float scale = view.getContext().getResources().getDisplayMetrics().scaledDensity;
-        return value * scale + 0.5F;
+        return value * scale;
     }
 
     public static final int dpToPx(View view, int value) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         float scale = view.getContext().getResources().getDisplayMetrics().density;
-        return (int)(value * scale + 0.5F);
+        return Math.round(value * scale);
     }
 
     public static final float spToPx(View view, int value) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         float scale = view.getContext().getResources().getDisplayMetrics().scaledDensity;
-        return value * scale + 0.5F;
+        return value * scale;
     }
 
     public static final int dpToPx(Fragment fragment, float value) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         // Fragment.getResources throws IllegalStateException when the fragment is not attached.
         float scale = fragment.getResources().getDisplayMetrics().density;
-        return (int)(value * scale + 0.5F);
+        return Math.round(value * scale);
     }
 
     public static final float spToPx(Fragment fragment, float value) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         float scale = fragment.getResources().getDisplayMetrics().scaledDensity;
-        return value * scale + 0.5F;
+        return value * scale;
     }
 
     public static final int dpToPx(Fragment fragment, int value) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         float scale = fragment.getResources().getDisplayMetrics().density;
-        return (int)(value * scale + 0.5F);
+        return Math.round(value * scale);
     }
 
     public static final float spToPx(Fragment fragment, int value) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         float scale = fragment.getResources().getDisplayMetrics().scaledDensity;
-        return value * scale + 0.5F;
+        return value * scale;
     }
 
 }
